Decoding a SupportedCountry from data with an element the serializer does not know can end with a null result, so the failure surfaces later, far from its cause. Decoding should always fail right there with a serialization error that says what went wrong.

When the decoder hands back an index that is neither of the two known elements nor the end marker -1, the last branch calls SerializationErrors.unknownElementIndex and then returns null. Whether that ends in an error depends wholly on the helper. It probably throws, but that still has to be checked, and nothing in this branch guarantees it. If the helper only records the problem, the caller receives null as though decoding had succeeded, and the first sign of trouble is a NullPointerException somewhere else.

The branch should be unable to finish normally, so I end it with a SerializationException in place of the null. That type belongs to the serialization library, and code that already handles malformed input can catch it. I keep the call to the helper ahead of it: if it does throw, its exception still reaches callers exactly as it does today. Skipping the unknown element and carrying on is the other option, but the index is not one this serializer can consume, and ignoring it could hide a mismatch between the data and the descriptor.

Take an index of 2. Under the present lines, if the helper returns, deserialize gives null. Under the new ones it throws with a message that starts "Unexpected element index 2 while decoding" and goes on with the descriptor's serial name. An index of -3, which the library uses for an unknown name, goes the same way with -3 in the text. An index of 1 still reads displayText and sets its bit in the mask, and -1 still ends the loop.

The serializer's instance is handed to a TypeDescriptor elsewhere in the program, so the failure has to make sense without knowledge of this class; hence the serial name in the message. The comment in the branch describes the null return and has to change, and the header should state the failure too. A test should feed a stub decoder that returns 2 and expect an exception, never a null.

@@ -4,10 +4,14 @@
  * elements in whatever order the decoder gives until it returns -1, recording each field it sees
  * as a bit in a mask passed to the SupportedCountry constructor. serialize always writes both
  * strings in index order.
+ *
+ * An element index that is neither 0, 1 nor -1 makes deserialize fail with an exception. It never
+ * returns null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -60,10 +64,14 @@
                     string = beginStructure2.decodeStringElement(descriptor, 1);
                     i |= 2;
                 } else {
-                    // An unknown index is reported, and deserialize returns null before
-                    // endStructure.
+                    // Only elements 0 and 1 exist, so the input does not fit this descriptor. The
+                    // index is reported first. The throw below makes sure that decoding stops here
+                    // even if the report returns normally, so no caller mistakes a null for a
+                    // decoded value.
                     SerializationErrors.unknownElementIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + decodeElementIndex
+                                    + " while decoding " + descriptor.getSerialName());
                 }
             } else {
                 countOfDecodedProperties = false;
